Failures on the bill reminder settings screen are mostly silent or leave the screen in a wrong state. If the settings cannot be loaded, nothing tells the user. A rejected save leaves the loading dialog up for good. Any failed save keeps the switch and time showing values the server never stored. Picking a time before the settings have loaded crashes the screen. Network errors without a message show an empty toast.

Every load or save failure should be reported with a readable message. A failed save should put the switch and time back to the last values the server confirmed. Where the settings are not loaded yet, the switch and the time row should retry the load instead of failing or crashing.

The screen keeps one `BillConfig` in the `config` field. A successful load fills it. The switch handler and the time picker then change it in place before each call to `saveConfig`, which sends `onoff` and `todotime` to the server. The flow is optimistic. The views and `config` change first, and the server answer arrives later. Nothing handles the case where that answer is a failure.

I see four concrete weaknesses in the error paths. First, the `onError` of `loadConfig` only hides the dialog. A user with no network sees an empty screen and gets no hint until tapping the switch. Second, `handleConfigResult` does nothing when `isSuccessful()` is false. It also dereferences `result.getData().getResult()` with no check, so a successful but empty response crashes. Third, `handleSaveResult` only acts when the result is non-null and successful. Its own comment admits there is no `hideLoadingDialog` there. For a rejected save, no reload starts, so the dialog never closes and the user is never told. Fourth, the `onError` of `saveConfig` toasts `e.getMessage()` as is, which can be empty. It also leaves the locally edited switch and time in place, so the screen shows a state the server does not hold.

There is also a crash. `showTimePicker` builds a listener that calls `config.setTodotime(...)` unconditionally. If the time row can be tapped before a load has succeeded, `config` is null and the app dies. The switch handler already guards against a null `config`, but the picker does not.

To roll back a failed save, the screen needs to know what to roll back to. I could capture the old values at each mutation site and pass them into `saveConfig`. But `handleSaveResult` is public, and a Robolectric test builds this activity, so its one-argument signature may be relied on. I want to keep it. So I will store the last server-confirmed pair in two fields, `confirmedOnoff` and `confirmedTodotime`. They are set when a load succeeds. They are also set when a save succeeds, because at that moment the server has accepted exactly what `config` holds. A single private helper, `restoreConfirmedConfig`, writes those values back into `config` and redraws the switch, the visibility of the time row and the label. It returns early when `config` is null, so a stray failed save before any load cannot throw.

The restore helper sets the label from the confirmed `todotime`. It uses `TextHelper.insertColon` when that value is non-empty and "未设置" otherwise, the same as the non-empty-onoff branch of `handleConfigResult`. I do not reuse `handleConfigResult` itself. It needs a full result object, and its empty-onoff branch deliberately leaves the label alone. That would leave a failed picked time on screen, which is exactly what I am fixing.

For messages I add a small helper, `errorMessage`. It returns the exception's message when that message is non-empty and a fixed fallback otherwise. Load failures fall back to "加载提醒设置失败，请稍后重试！" and save failures to "保存失败，请稍后重试！". For a rejected result object I show the fallback directly. I do not know what message accessor `BaseNewResult` offers, so I would rather not invent one.

`handleConfigResult` keeps its structure. Its condition widens to require a non-null result, a non-null `getData()` and a non-null `getResult()`. Successful rendering stays as it is, except that it now also records the confirmed pair. A new else branch shows the load-failure toast and touches nothing else, so `config` and the views stay as they were, as before. The comment above it changes to say that the failure is now reported.

`handleSaveResult` gains an else branch that hides the dialog, restores the confirmed state and toasts. The success branch stores the confirmed pair before the popup check. It also reads the pull data defensively: if `getData()` or its result is null, it returns before handing anything to `TodoPlanRepository`. The save itself went through, so no message is needed there. The comment about the missing `hideLoadingDialog` now applies only to success, so I reword it. The `onError` of `saveConfig` hides the dialog, restores the confirmed state and shows the message with its fallback.

For the null-config cases, the switch keeps its existing toast "网络异常，请稍后重试！" and now also calls `loadConfig()`. The user can recover by tapping again once the network is back, without leaving the screen. `showTimePicker` gets the same guard at the top, so the dialog is never built or shown while `config` is null. That removes the crash. The comment in `onDatePicked` said the label shows the picked time even if the save fails. That is no longer true, so it has to say the label is put back.

Here is a first example. Suppose the load returns `onoff` "0" and `todotime` "0830". The user taps the switch, so it becomes selected, the row is visible and `config.onoff` is "1". The server then answers with `isSuccessful()` false. Today the loading dialog stays on screen, the switch reads on and `config.onoff` stays "1". With the change, the dialog closes and the switch is unselected. The row goes back to GONE, `config.onoff` is "0" again, and the label is redrawn from "0830" through `insertColon`. The toast reads "保存失败，请稍后重试！".

A second example starts from the same loaded state. The user picks 8:05, so the label shows "08:05" and `todotime` becomes "0805". The request then fails with an exception whose message is empty. Today an empty toast appears and the label keeps "08:05". With the change, the toast falls back to the save-failure text, `todotime` returns to "0830" and the label matches it.

I have considered some edge cases. A reload after a successful save can itself fail. It will now toast the load-failure text, which is accurate. The confirmed pair was already updated from the accepted values, so nothing is lost. Tapping the switch while the initial load is still running starts a second load. Both responses render the same server state, so that is harmless. Overlapping saves could roll back a newer edit if an older save fails. The loading dialog is shown for every save and probably blocks further taps, so I accept that. Any later successful reload replaces `config` with the server's values anyway.

A test should pin the following. A failed `handleSaveResult` after a successful `handleConfigResult` restores the switch selection, the visibility of the row and the `onoff` value. A `handleConfigResult` with a successful result but null data leaves `config` null instead of throwing. A null result passed to `handleSaveResult` does not throw, even before any load.

@@ -37,9 +37,16 @@
     private UnrelatedDatePickerDialog2 datePicker;
     /**
      * Last config received from the server; null until a load succeeds, then mutated in place by
-     * the switch and the picker before each save.
+     * the switch and the picker before each save, and put back to the confirmed values below when
+     * a save fails.
      */
     private BillConfig config;
+    /**
+     * onoff and todotime as the server last confirmed them through a successful load or save;
+     * a failed save restores config and the views to these.
+     */
+    private String confirmedOnoff;
+    private String confirmedTodotime;
 
     @Override
     protected void setUpViews() {
@@ -82,7 +89,10 @@
                     }
                     saveConfig();
                 }else {
+                    // Without a loaded config there is nothing to save; retry the load so the
+                    // switch becomes usable once the network is back.
                     ToastUtils.showShortToast("网络异常，请稍后重试！");
+                    loadConfig();
                 }
             }
         });
@@ -98,8 +108,8 @@
         Map<String, String> params = ReportRequestBuilder.create()
                 .setAction(ApiCode.BillConfig.getNo())
                 .buildParams();
-        // onNext casts the response to BaseNewResult<BillConfig>; on error only the loading dialog
-        // is hidden, and config and the views stay unchanged.
+        // onNext casts the response to BaseNewResult<BillConfig>; on error the loading dialog is
+        // hidden and the failure is reported, while config and the views stay unchanged.
         SmartToolApplication.getLoginNetClient().fetchBillConfigDetail(params)
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -110,17 +120,21 @@
                     @Override
                     public void onError(NetErrors.ApiException e) {
                         hideLoadingDialog();
+                        ToastUtils.showShortToast(errorMessage(e, "加载提醒设置失败，请稍后重试！"));
                     }
                 });
     }
 
     public void handleConfigResult(BaseNewResult<BillConfig> result) {
         hideLoadingDialog();
-        // A failed result leaves config and the views untouched. An empty onoff is treated as off
-        // and leaves the time label as it was; otherwise "1" means on and any other value means
-        // off.
-        if (result.isSuccessful()) {
+        // A failed or empty result leaves config and the views untouched and tells the user the
+        // settings could not be loaded. An empty onoff is treated as off and leaves the time label
+        // as it was; otherwise "1" means on and any other value means off.
+        if (result != null && result.isSuccessful() && result.getData() != null
+                && result.getData().getResult() != null) {
             config = result.getData().getResult();
+            confirmedOnoff = config.getOnoff();
+            confirmedTodotime = config.getTodotime();
             if (TextUtils.isEmpty(config.getOnoff())) {
                 switchView.setSelected(false);
                 remindLayout.setVisibility(View.GONE);
@@ -133,6 +147,8 @@
                     remindTimeView.setText(TextHelper.insertColon(config.getTodotime()));
                 }
             }
+        } else {
+            ToastUtils.showShortToast("加载提醒设置失败，请稍后重试！");
         }
     }
 
@@ -155,22 +171,59 @@
             @Override
             public void onError(NetErrors.ApiException e) {
                 hideLoadingDialog();
-                ToastUtils.showShortToast(e.getMessage());
+                restoreConfirmedConfig();
+                ToastUtils.showShortToast(errorMessage(e, "保存失败，请稍后重试！"));
             }
         });
     }
 
+    /**
+     * Puts config, the switch, the time row and its label back to the values the server last
+     * confirmed, so a failed save does not leave an unsaved state on screen.
+     */
+    private void restoreConfirmedConfig() {
+        if (config == null) {
+            return;
+        }
+        config.setOnoff(confirmedOnoff);
+        config.setTodotime(confirmedTodotime);
+        boolean on = "1".equals(confirmedOnoff);
+        switchView.setSelected(on);
+        remindLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(confirmedTodotime)) {
+            remindTimeView.setText("未设置");
+        } else {
+            remindTimeView.setText(TextHelper.insertColon(confirmedTodotime));
+        }
+    }
+
+    /**
+     * The exception's message when it has one, otherwise the given fallback text.
+     */
+    private String errorMessage(NetErrors.ApiException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     public void handleSaveResult(BaseNewResult<BasePullData> result) {
-        // No hideLoadingDialog here; on success the next hide comes from handleConfigResult or the
-        // onError of the reload started by loadConfig.
+        // On success there is no hideLoadingDialog here; the next hide comes from
+        // handleConfigResult or the onError of the reload started by loadConfig. A rejected save
+        // hides the dialog, goes back to the confirmed values and tells the user.
         if (result != null && result.isSuccessful()) {
             loadConfig();
             // Reading config right after loadConfig still sees the locally edited value, because
-            // the reload replaces config only when its response arrives.
+            // the reload replaces config only when its response arrives. The server accepted it,
+            // so it is what a later failed save goes back to.
+            confirmedOnoff = config.getOnoff();
+            confirmedTodotime = config.getTodotime();
             if ("1".equals(config.getOnoff())) {
                 PopupHelper.showPopupIfAllowed(context, true, PopupHelper.TYPE_WEIXIN);
             }
-            BasePullData pullData = result.getData().getResult();
+            BasePullData pullData = result.getData() == null ? null : result.getData().getResult();
+            if (pullData == null) {
+                // The save itself went through; there is just nothing to hand to the plan store.
+                return;
+            }
             // The pull data returned by the save is handed to the local plan store, and
             // "refresh_schedule" is posted on EventBus only when that succeeds, so subscribers can
             // reload; errors are ignored.
@@ -185,11 +238,21 @@
 
                 }
             });
+        } else {
+            hideLoadingDialog();
+            restoreConfirmedConfig();
+            ToastUtils.showShortToast("保存失败，请稍后重试！");
         }
     }
 
 
     private void showTimePicker() {
+        // Without a loaded config the picked time has nowhere to go; retry the load instead.
+        if (config == null) {
+            ToastUtils.showShortToast("网络异常，请稍后重试！");
+            loadConfig();
+            return;
+        }
         // The dialog is built once and reused, so its listener and builder options apply to every
         // later opening.
         if (datePicker == null)
@@ -215,8 +278,8 @@
                             calendarDay.withZone(DateTimeZone.getDefault());
                             remindTimeView.setText(calendarDay.toString("HH:mm"));
                             config.setTodotime(calendarDay.toString("HHmm"));
-                            // The label is updated before the request, so it shows the picked time
-                            // even if the save fails.
+                            // The label is updated before the request; if the save fails it is put
+                            // back to the last confirmed time.
                             saveConfig();
                         }
                     })
